When a check fails on the sign-up screen, the user only gets a toast. The cursor stays where it was, so they have to find the wrong field themselves. A failed check should put the cursor in the field it is about, for both sending the code and registering. An unticked policy box should not stay hidden behind the keyboard. Once the SMS code is sent, the cursor should move on to its field, unless the user is already typing elsewhere. Surrounding spaces should not count as input, nor towards the password length. Messages and check order stay as they are.

The screen has two buttons that validate before they call the presenter, and each does it its own way. The countView case has an inline chain that looks at the phone number and the captcha text. The register button goes through checkData, a longer chain over all the fields. Both end a failed check with a toast and nothing more, so the user reads a sentence and then has to work out which of several similar boxes it refers to. That is most awkward for the two password boxes, because one format message covers both of them.

The cause is structural. Each branch of checkData knows which field failed, but the method only returns false, so that knowledge is gone by the time the click handler sees the result. The format branch does not even know the field, because it joins the tests on both passwords with an or. To lead the user to the right box, the check itself has to act on the field while it still has it, and the joined condition has to come apart.

The two buttons also disagree about blanks. The send-code chain trims the phone number before testing it, while checkData tests the raw text for the phone and both passwords. Take a phone field that holds three spaces. The present checkData sees a non-empty string and moves on, and if everything else is in order, requestRegister receives the trimmed value, which is an empty phone number. If I read the value trimmed once and test that, the same input stops at the first check with 手机号码不能为空 and the cursor goes to editPhone.

The password length has the same mismatch. The text given to PatternUtils.isPassword is trimmed, but the comparison with 8 uses the length of the field itself. If the user types a space and then abcd123, the field length is 8, so the length test passes, although the value that would be sent has 7 characters. PatternUtils.isPassword probably catches that through its own pattern, but the length test on this screen should measure what is actually sent. With the trimmed value the length is 7, and the format message appears whatever the pattern does.

I want one small helper that shows the toast, focuses the field and returns false, so that every check becomes a single return statement that names its field and its message. The alternative is to keep the chain and add a focus call to every branch, but that repeats the same pair of calls throughout and makes it easy for the next check to forget one. Another option is to have checkData return the failing view and let onClick handle it. That splits the message from the field again, and the policy check has no text field to return.

The inline chain for the SMS code becomes its own check method next to checkData. I do not fold the two together, because their wording differs today: a missing phone number reads 请输入手机号 when sending the code and 手机号码不能为空 when registering. The task keeps the messages, so two short methods that share the helper are more honest than one method with a mode switch.

That also settles isAll. It exists so that checkData can skip the SMS code and policy tests, but the register case sets it to true immediately before the call, so those tests always apply there. It could not serve the send-code button as it stands either, since nothing in that click handler sets it back to false. With a separate check for sending the code, the flag has no job left, so I remove it and correct the comments that refer to it. It is package-private, and the generated binding only needs the @BindView fields and onClick, but a quick search of the package is still worthwhile before it goes.

The order of the checks stays: phone, the two blank passwords, format, mismatch, captcha, SMS code, policy. When I split the format test, I check the first password and then the second, with the same message. Suppose the first is abcd1234, assuming the pattern accepts letters with digits as the message says, and the second is abcd. Today the format message appears and the cursor does not move. Afterwards the same message appears, but the cursor is in editAgainPassword, which is where the mistake is. If both are badly formed, the first one gets the focus.

For a mismatch I send the user to the second box. Either entry could be the wrong one, but the message asks for the password to be entered again, and the repeated entry is the natural place to do so.

The policy tick is the exception, because ivAgree is an image and not something to type into. Focusing it would achieve little in touch mode. What can get in the way is the soft keyboard, which may well cover the box while the user has just been typing a password. So that branch hides the keyboard and then shows the same toast as now. hideSoftInputFromWindow does no harm when no keyboard is open.

Focusing a field means requestFocus plus a request to the InputMethodManager to show the keyboard, since focus set from code does not reliably open it. I use SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system may decline, for example with a hardware keyboard attached. The cursor is in the right place in either case. The helper takes a plain View, so it relies on nothing particular to ETextWithDelete.

The successful send-code callback is the other moment when the next field is obvious. showRegisterSmsCode already shows its toast and starts the countdown, and the user then has to tap the SMS field. Moving the cursor there completes the step, but the answer arrives asynchronously, and by then the user may have gone on to a password. Pulling the cursor away in the middle of a word would be worse than doing nothing. So I move it only while the phone or captcha field still has focus, which are the two fields the request was made from.

What is sent for valid input does not change. The presenter calls already pass trimmed values, and the shared reader returns the same trimmed text, so the parameters and their order stay the same. The statistics task for event 22 stays behind the same condition as the SMS request and still runs right after it. The click handler keeps its signature, so the binding's call to target.onClick works as before.

A test on the screen should pin down the field as well as the message. With a blank captcha, tapping send should show 请输入图形验证码, leave editCode focused and make no presenter call. A valid first password with a short second one should focus editAgainPassword. A phone of only spaces must not reach requestRegister. An unticked box with everything else filled should still give 请勾选用户协议和隐私政策. For the callback, one case should start with focus in editCode and end in editSmsCode, and another should start in editPassword and stay there.

@@ -8,6 +8,7 @@
  */
 package com.dradalor.yuexingbao.ui.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +88,9 @@
      */
     String type;
     String cuid;//图形验证码唯一标识码
-    boolean isAll;//点击注册时为true，需校验短信验证码和协议勾选
     /**
      * Tracks whether the policy box is ticked; showStatus toggles it and checkData requires it
-     * while isAll is true.
+     * before a registration request.
      */
     boolean policySeled = false;
 
@@ -186,38 +187,91 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast, so the user
-     * sees one message at a time. It returns true only when all checks pass, and the SMS code and
-     * policy checks apply only while isAll is true.
+     * Checks what an SMS code request needs, the phone number first and the captcha text second,
+     * and stops at the first blank field.
+     */
+    private boolean checkSendCode() {
+        if (TextUtils.isEmpty(textOf(editPhone))) {
+            return failAt(editPhone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(textOf(editCode))) {
+            return failAt(editCode, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything a registration needs in a fixed order and stops at the first failure, so
+     * the user sees one message at a time with the cursor in the field it is about. It returns
+     * true only when all checks pass.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
-            ToastUtils.show("手机号码不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            ToastUtils.show("请输入密码");
-            return false;
-        } else if (TextUtils.isEmpty(editAgainPassword.getText().toString())) {
-            ToastUtils.show("请再次输入密码");
-            return false;
-        } else if (!PatternUtils.isPassword(editPassword.getText().toString().trim()) || !PatternUtils.isPassword(editAgainPassword.getText().toString().trim()) || editPassword.length() < 8 || editAgainPassword.length() < 8) {
-            ToastUtils.show("密码格式不正确,请输入密码(8-16位数字+字母)");
-            return false;
-        } else if (!editPassword.getText().toString().trim().equals(editAgainPassword.getText().toString().trim())) {
-            ToastUtils.show("两次输入的密码不一致，请重新输入");
-            return false;
-        } else if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
-            ToastUtils.show("图形验证码不能为空，请输入图形码");
-            return false;
-        } else if (TextUtils.isEmpty(editSmsCode.getText().toString().trim()) && isAll) {
-            ToastUtils.show("短信验证码不能为空，请输入短信验证码");
-            return false;
-        } else if (!policySeled && isAll) {
+        String password = textOf(editPassword);
+        String againPassword = textOf(editAgainPassword);
+        if (TextUtils.isEmpty(textOf(editPhone))) {
+            return failAt(editPhone, "手机号码不能为空");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return failAt(editPassword, "请输入密码");
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return failAt(editAgainPassword, "请再次输入密码");
+        }
+        // The two passwords share one message but are checked apart, so the cursor lands in the
+        // one that is wrong.
+        if (!isPasswordValid(password)) {
+            return failAt(editPassword, "密码格式不正确,请输入密码(8-16位数字+字母)");
+        }
+        if (!isPasswordValid(againPassword)) {
+            return failAt(editAgainPassword, "密码格式不正确,请输入密码(8-16位数字+字母)");
+        }
+        if (!password.equals(againPassword)) {
+            return failAt(editAgainPassword, "两次输入的密码不一致，请重新输入");
+        }
+        if (TextUtils.isEmpty(textOf(editCode))) {
+            return failAt(editCode, "图形验证码不能为空，请输入图形码");
+        }
+        if (TextUtils.isEmpty(textOf(editSmsCode))) {
+            return failAt(editSmsCode, "短信验证码不能为空，请输入短信验证码");
+        }
+        if (!policySeled) {
+            // There is no field to type into here; the keyboard is closed so that it does not
+            // cover the policy box.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(ivAgree.getWindowToken(), 0);
             ToastUtils.show("请勾选用户协议和隐私政策");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private boolean isPasswordValid(String password) {
+        return PatternUtils.isPassword(password) && password.length() >= 8;
+    }
+
+    // The checks and the requests both read fields through here, so they see the same value.
+    private String textOf(ETextWithDelete field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. It always returns false, so
+     * a check can return its result directly.
+     */
+    private boolean failAt(ETextWithDelete field, String message) {
+        ToastUtils.show(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Gives the field focus and asks for the keyboard, which focus set from code does not reliably
+     * open.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -236,12 +290,8 @@
             case R.id.countView:
                 // The send-code view needs a phone number and captcha text before it requests
                 // anything; the countdown starts only once showRegisterSmsCode reports success.
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号");
-                } else if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
-                    ToastUtils.show("请输入图形验证码");
-                } else {
-                    presenter.requestRegisterSmsCode(type, editPhone.getText().toString().trim(), editCode.getText().toString().trim(), cuid);
+                if (checkSendCode()) {
+                    presenter.requestRegisterSmsCode(type, textOf(editPhone), textOf(editCode), cuid);
 
                     // Sends statistics event "22" off the main thread right after the SMS request
                     // is issued, whether or not that request later succeeds.
@@ -249,11 +299,8 @@
                 }
                 break;
             case R.id.btn_register:
-                // Set before validation, so checkData also enforces the SMS code and the policy
-                // tick.
-                isAll = true;
                 if (checkData())
-                    presenter.requestRegister(editPhone.getText().toString().trim(), editSmsCode.getText().toString().trim(), type, editPassword.getText().toString().trim());
+                    presenter.requestRegister(textOf(editPhone), textOf(editSmsCode), type, textOf(editPassword));
                 break;
         }
     }
@@ -289,6 +336,11 @@
     public void showRegisterSmsCode(BaseBean baseBean) {//验证码发送成功
         ToastUtils.show("验证码发送成功");
         countDownView.startTime();
+        // The answer arrives later, so the cursor moves on only if the user has not already gone
+        // to another field.
+        if (editPhone.hasFocus() || editCode.hasFocus()) {
+            focusField(editSmsCode);
+        }
     }
 
     @Override
